In the my-music list, the rows, the chosen tab, the page count and the edit controls can drift apart. Switching tabs or refreshing while another load is running can leave one tab showing the other tab's songs. A failed refresh makes the next load-more repeat pages already shown, and the select-all icon can stay checked over unselected rows.

Only the latest request should decide what is shown, and loading more should continue from the pages really on screen. A delete should act on the songs chosen when it was requested, in the list they came from.

The root of the problem is that getData sends a request built from type and page, but nothing in the callback remembers which request it answers. When a response arrives, showData and srlComplete read the page field again, and by then that field may describe a different request. The fields serve both as the user's current choice and as the description of every request in flight, and those two meanings only agree while exactly one load runs at a time.

Take a concrete case. The user is on the collection tab, so type is 3, and page 2 is in flight. They tap tab_recent, which sets type to 4 and calls onRefresh, which sets page to 1. Suppose the recent list answers first with two songs, and then the old page 2 answers with one collected song. Under the present lines page is 1 for both answers, so addNewData runs twice and the recent tab ends up showing the single collected song.

The same case leaves the footer unfinished. Both answers go through the page == 1 branch of srlComplete, so finishRefresh is called twice and finishLoadMore is never called for the load-more that was running. The first argument of postAsync probably shows a loading indicator, and whether it blocks taps still has to be checked. I do not want the correctness of the list to depend on it.

I therefore give every load its own small object, ListLoad, which holds the type and page it was sent with. The activity keeps the newest one in currentLoad, and a callback returns at once if its own load is not that object. In the example, currentLoad has already been set back to null by the recent list's answer when the collected song arrives, so that answer is dropped and the two recent songs stay. The comparison is by reference on purpose, because two refreshes of the same tab have equal values and still only the later one should count.

Comparing only type would be a smaller change, but it is not enough. A load-more overtaken by a refresh of the same tab has the right type and the wrong page, and a user who goes from tab 3 to tab 4 and back would let the very first answer through. Cancelling the request in the network layer is another option, but I would have to check what ProRequest offers, and an answer already queued for delivery could still arrive.

Page handling has a second weakness. onRefresh sets page to 1 before anything has loaded, and a failed refresh never restores it. With three pages on screen, a failed pull-to-refresh leaves page at 1, so the next onLoadMore requests page 2 and appends rows that are already there. I let page mean the last page actually shown and assign it in showData. In the same situation page stays 3, the next request is for page 4, and the page-- rollback in srlComplete is no longer needed.

With that meaning the starting value has to be 0, since nothing is shown yet. The normal sequence is unchanged: the first load asks for page 1, and a later onLoadMore asks for page 2. Tests also call onLoadMore directly on the activity, so that entry point keeps its signature. If the first page failed, load-more now fetches page 1 before page 2, where today it skips straight to page 2 and leaves a gap.

A load-more can also arrive while page 1 is still running, because the first load and the tab switches call onRefresh directly rather than through a pull gesture. Today this raises page to 2, so the answer for page 1 is appended to whatever rows are there, which after a tab switch are the other tab's. I make such a load-more wait in loadMoreWaiting and send page 2 once page 1 has succeeded. If page 1 fails, the footer ends with finishLoadMore(false). In the other direction, onRefresh ends a load-more that it overtakes in the same way.

A tab switch raises the question of what happens to the old rows. Clearing them immediately would be simple, but the empty view is already installed after the first request, so every switch would probably flash the no-data layout. I keep the old rows until the new tab answers and record in listType which kind they are. If the new tab's first page fails, the old rows are removed, because they do not belong under that tab. A failed refresh of the same tab keeps its rows, as it does now.

The no-more-data mark needs attention too. srlComplete sets it with finishLoadMoreWithNoMoreData when a later page is empty. As far as I know, finishRefresh clears it only while a pull-to-refresh is really active, and a tab switch is not one. A recent list opened after reaching the end of the collection could then refuse to load more. Calling setNoMoreData(false) after a successful first page makes the outcome independent of how the refresh started.

Deleting currently reads the selected ids when the dialog is confirmed, and picks the endpoint from type at that moment. If a refresh replaces the rows while the dialog is open, the new beans are probably unselected and an empty id string is sent. If old rows are still on screen after a tab switch, their ids go to the other tab's endpoint. I capture the ids together with listType before showing the dialog and pass both to cancelCollection. Its success handler reloads only if that kind is still the chosen tab, so a late delete answer does not throw the user back to page 1 of another list.

The select-all icon is the last piece. After a successful delete, showSelectAll runs before the reload, while the deleted rows are still selected, and nothing updates the icon when fresh rows arrive. Appending a page in edit mode has the same gap. I move the update to the end of showData, guarded by isEdit. An empty list counts as unchecked, since I would have to check what isSelectAll returns for no rows and a checked icon there means nothing.

The title text, the rlEdit visibility and listAdapter.isEdit are switched by hand in four places, and the comment there already warns that they must move together. One setEditMode function covers all of them, and one switchTab function replaces the two nearly identical tab branches. On entering edit mode I derive the icon from the selection instead of forcing it to unchecked, so it is also right if the adapter kept a selection from an earlier edit session.

Tests should hold back responses and release them in a chosen order. The main cases are a collection page 2 released after the recent page 1, a failed refresh with three pages shown followed by a request for page 4, and a load-more issued before page 1 answers that yields page 1 followed by page 2 in order. I would also pin down that a failed tab switch leaves no old rows, that a refresh behind the open dialog does not change the ids sent, and that the icon is unchecked after a delete and reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's music items as a two-column grid with pull-to-refresh and load-more paging, for
  * a list kind picked by the integer `type` from the launch bundle. `initViewsAndEvents` sets up
- * the screen and starts the first load. `onRefresh` and `onLoadMore` set `page` and call
- * `getData`, which turns each server `MusicBean` into a `PlaySongBean` for the adapter, and
- * `srlComplete` then ends the refresh state. Edit mode is held by the `rlEdit` visibility together
- * with `listAdapter.isEdit`. Deleting goes through a confirm dialog into `cancelCollection`, which
- * reloads page 1. Outside edit mode, a tap opens either the video screen or the music player.
+ * the screen and starts the first load. `onRefresh` and `onLoadMore` choose the page and call
+ * `getData`, which describes each request by a `ListLoad`. Only the newest load may change the
+ * screen: `showData` turns each server `MusicBean` into a `PlaySongBean` for the adapter and
+ * records `page` and `listType`, and `srlComplete` then ends the refresh state. `setEditMode`
+ * switches the `rlEdit` visibility together with `listAdapter.isEdit`. Deleting goes through a
+ * confirm dialog into `cancelCollection`, which reloads page 1 if the same list is still chosen.
+ * Outside edit mode, a tap opens either the video screen or the music player.
  */
 package com.ixvera.hotmusic.music
 
@@ -38,12 +40,27 @@
 class MyMusicActivity : BaseActivity<ActivityMyMusicBinding>(), OnRefreshLoadMoreListener {
     private var type = 0 //1 我的定制 3 我的收藏 4 最近播放 6 购买音乐
     private val listAdapter: MyMusicAdapter by lazy { MyMusicAdapter() }
-    private var page = 1
+    private var page = 0 //列表中已显示的最后一页, 0 表示还没有加载成功
+    private var listType = 0 //列表中现有数据对应的 type, 切换标签后加载完成前与 type 不同
+
+    // The newest list request, or null when none is running. Answers to any other request are
+    // dropped.
+    private var currentLoad: ListLoad? = null
+
+    // True while a load-more waits for page 1, which has to be on screen before page 2.
+    private var loadMoreWaiting = false
+
+    /**
+     * One request for one page of one list kind. Loads are compared by reference, so two requests
+     * for the same page are still told apart.
+     */
+    private class ListLoad(val type: Int, val page: Int)
 
     override fun getBundleData(bundle: Bundle?) {
         // A null bundle or a missing key gives 0, which matches no branch below, so no title is
         // set and requests use the fallback endpoint with no type parameter.
         type = bundle?.getInt("type") ?: 0
+        listType = type
     }
 
     override fun initViewsAndEvents() {
@@ -133,33 +150,19 @@
     override fun onClickEvent(view: View?) {
         when (view?.id) {
             R.id.right_title -> {
-                // Edit mode is read from the `rlEdit` visibility, so that view and
-                // `listAdapter.isEdit` must be switched together.
-                if (binding!!.rlEdit.visibility == View.VISIBLE) {
-                    binding!!.titleBar.rightTitle.text = "编辑"
-                    binding!!.rlEdit.visibility = View.GONE
-                    listAdapter.isEdit = false
-                } else {
-                    binding!!.titleBar.rightTitle.text = "完成"
-                    binding!!.rlEdit.visibility = View.VISIBLE
-                    listAdapter.isEdit = true
-
-                    // On entering edit mode the select-all icon is reset to unchecked.
-                    binding!!.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_check_unselected,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                setEditMode(binding!!.rlEdit.visibility != View.VISIBLE)
             }
 
             R.id.tv_delete -> {
+                // The ids and the kind of the rows are taken together before the dialog opens, so
+                // a load that replaces the rows meanwhile cannot change what gets deleted.
+                val aids = listAdapter.getSelectIds()
+                val aidsType = listType
                 // The selected ids come back as a string, and an empty string means nothing is
                 // selected. Type 4 gets its own wording.
-                if (listAdapter.getSelectIds().isEmpty()) {
+                if (aids.isEmpty()) {
                     toast(
-                        if (type == 4) "请选择要删除的歌曲"
+                        if (aidsType == 4) "请选择要删除的歌曲"
                         else "请选择要取消收藏的歌曲"
                     )
                     return
@@ -170,31 +173,16 @@
                         ConfirmDialog(
                             this, "确定要删除吗？"
                         ) {
-                            // The ids are read again when the dialog is confirmed, not when it
-                            // opened.
-                            cancelCollection(listAdapter.getSelectIds())
+                            cancelCollection(aids, aidsType)
                         }).show()
             }
 
-            // Switching tabs first leaves edit mode, then reloads page 1 with the new type.
             R.id.tab_collect -> {
-                binding!!.titleBar.rightTitle.text = "编辑"
-                binding!!.rlEdit.visibility = View.GONE
-                listAdapter.isEdit = false
-                binding!!.tabCollect.setChecked(true)
-                binding!!.tabRecent.setChecked(false)
-                type = 3
-                onRefresh(binding!!.srlRefresh)
+                switchTab(3)
             }
 
             R.id.tab_recent -> {
-                binding!!.titleBar.rightTitle.text = "编辑"
-                binding!!.rlEdit.visibility = View.GONE
-                listAdapter.isEdit = false
-                binding!!.tabCollect.setChecked(false)
-                binding!!.tabRecent.setChecked(true)
-                type = 4
-                onRefresh(binding!!.srlRefresh)
+                switchTab(4)
             }
 
             R.id.tv_selectAll -> {
@@ -206,8 +194,32 @@
         }
     }
 
+    /**
+     * Edit mode is read from the `rlEdit` visibility, so that view, the right title and
+     * `listAdapter.isEdit` are only ever switched here, together.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        binding!!.titleBar.rightTitle.text = if (isEdit) "完成" else "编辑"
+        binding!!.rlEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        listAdapter.isEdit = isEdit
+        if (isEdit) showSelectAll()
+    }
+
+    /**
+     * Leaves edit mode, then reloads page 1 with the new type. The old rows stay on screen until
+     * that load has finished, and `listType` keeps describing them until then.
+     */
+    private fun switchTab(tabType: Int) {
+        setEditMode(false)
+        binding!!.tabCollect.setChecked(tabType == 3)
+        binding!!.tabRecent.setChecked(tabType == 4)
+        type = tabType
+        onRefresh(binding!!.srlRefresh)
+    }
+
     private fun showSelectAll() {
-        if (listAdapter.isSelectAll()) {
+        // An empty list has nothing selected, so its icon is always unchecked.
+        if (listAdapter.data.isNotEmpty() && listAdapter.isSelectAll()) {
             binding!!.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
                 R.mipmap.ic_check_selected, 0, 0, 0
             )
@@ -219,23 +231,26 @@
     }
 
     /**
-     * The endpoint depends on `type`. The "type" parameter maps 3 to 1 and 4 to 2, and any other
-     * type sends null.
-     */
-    private fun getData() {
+     * Requests one page of the chosen list kind and makes this request the only one whose answer
+     * counts. The endpoint depends on `type`. The "type" parameter maps 3 to 1 and 4 to 2, and any
+     * other type sends null.
+     */
+    private fun getData(loadPage: Int) {
+        val load = ListLoad(type, loadPage)
+        currentLoad = load
         ProRequest.get(mActivity)
             .setUrl(
                 BaseRequestApi.getUrl(
-                    when (type) {
+                    when (load.type) {
                         1 -> "/api/m7440/66bef99ca8ba1"
                         6 -> "/api/m7440/68529fc4352ab"
                         else -> "/api/m7440/66bebfbe734fd"
                     }
                 )
             )
-            .addParam("page", page)
+            .addParam("page", load.page)
             .addParam(
-                "type", when (type) {
+                "type", when (load.type) {
                     3 -> 1
                     4 -> 2
                     else -> null
@@ -245,55 +260,74 @@
             .postAsync(true, object : ICallback<BaseBean<ListBean<MusicBean>>> {
                 override fun onSuccess(response: BaseBean<ListBean<MusicBean>>) {
                     // Responses that arrive while the activity is finishing are dropped, so no
-                    // views are touched.
-                    if (isFinishing) return
+                    // views are touched. So are responses to a load that a newer one replaced.
+                    if (isFinishing || load !== currentLoad) return
                     if (response.isSucc) {
                         if (null == response.data) response.setData(ListBean<MusicBean>())
                         // An empty page comes as null; page 1 then empties the list.
-                        showData(response.data?.list.orEmpty())
+                        showData(load, response.data?.list.orEmpty())
                         // The more-data flag checks the nested `data` field of the list bean, not
                         // the `list` shown above. An empty or null value there makes a later page
                         // count as the last one.
                         srlComplete(
+                            load,
                             true,
                             !(response.data == null || response.data!!.data.isNullOrEmpty())
                         )
                     } else {
-                        srlComplete(false, false)
+                        srlComplete(load, false, false)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    if (isFinishing) return
-                    srlComplete(false, false)
+                    if (isFinishing || load !== currentLoad) return
+                    srlComplete(load, false, false)
                 }
             })
     }
 
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
+    private fun srlComplete(load: ListLoad, isSucc: Boolean, isHaveData: Boolean) {
+        currentLoad = null
         // Page 1 ends the pull-to-refresh. Later pages end load-more. A successful but empty later
         // page marks the list as having no more data, so further load-more is blocked. A failed
-        // later page is rolled back, so the next load-more asks for it again.
-        if (page == 1) {
+        // load leaves `page` alone, so the next load-more continues after the rows on screen.
+        if (load.page == 1) {
             binding!!.srlRefresh.finishRefresh(isSucc)
+            if (isSucc) {
+                // The no-more-data mark belongs to the rows just replaced. It is cleared here
+                // because a tab switch or a delete reloads without a pull-to-refresh.
+                binding!!.srlRefresh.setNoMoreData(false)
+            } else if (load.type != listType) {
+                // The rows still belong to the tab that was left, so they must not stay under the
+                // new one. No page of the new list is loaded yet.
+                showData(load, emptyList())
+                page = 0
+            }
         } else {
             if (isSucc) {
                 if (isHaveData) binding!!.srlRefresh.finishLoadMore(true)
                 else binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                page--
                 binding!!.srlRefresh.finishLoadMore(false)
             }
         }
         // The empty view is set only once a request has finished, so it cannot appear before the
         // first response.
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
-    }
-
-    /**
-     * Converts each server item into the play bean used by both the adapter and the player.
-     */
-    private fun showData(beanListBean: List<MusicBean>) {
+
+        // A load-more that waited for page 1 goes on now, or ends as failed along with it.
+        if (load.page == 1 && loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (isSucc) getData(page + 1)
+            else binding!!.srlRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Converts each server item into the play bean used by both the adapter and the player, and
+     * records which list kind and page are now on screen.
+     */
+    private fun showData(load: ListLoad, beanListBean: List<MusicBean>) {
         val beans = ArrayList<PlaySongBean>()
         for (bl in beanListBean) {
             val playSongBean = PlaySongBean()
@@ -316,12 +350,16 @@
             beans.add(playSongBean)
         }
 
+        page = load.page
+        listType = load.type
         // Page 1 replaces the adapter contents, and later pages are appended.
-        if (page == 1) {
+        if (load.page == 1) {
             listAdapter.addNewData(beans)
         } else {
             listAdapter.addData(beans)
         }
+        // New rows change whether everything is selected, so the icon follows them.
+        if (listAdapter.isEdit) showSelectAll()
     }
 
     /**
@@ -346,27 +384,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        // A load-more that is running or waiting belongs to the rows about to be replaced. Its
+        // answer will be dropped, so the footer has to be ended here.
+        val load = currentLoad
+        if (loadMoreWaiting || (load != null && load.page > 1)) {
+            loadMoreWaiting = false
+            binding!!.srlRefresh.finishLoadMore(false)
+        }
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and `srlComplete` lowers it again if the request
-        // fails.
-        page++
-        getData()
+        val load = currentLoad
+        when {
+            // Page 1 is still on its way; `srlComplete` goes on with page 2 after it.
+            load != null && load.page == 1 -> loadMoreWaiting = true
+            // A load-more is already running, and its answer ends the footer.
+            load != null -> return
+            // No page is on screen because page 1 failed, so it is fetched first.
+            page == 0 -> {
+                loadMoreWaiting = true
+                getData(1)
+            }
+            else -> getData(page + 1)
+        }
     }
 
     /**
      * 取消收藏
      */
-    private fun cancelCollection(aids: String?) {
-        // The endpoint depends on `type`. The same id string is sent under both "music_id" and
-        // "aid".
+    private fun cancelCollection(aids: String?, aidsType: Int) {
+        // The endpoint depends on `aidsType`, the kind of the list the ids were selected in. The
+        // same id string is sent under both "music_id" and "aid".
         ProRequest.get(this)
             .setUrl(
                 BaseRequestApi.getUrl(
-                    when (type) {
+                    when (aidsType) {
                         1 -> "/api/m7440/66cd39c127c88" //删除定制音乐
                         4 -> "/api/m7440/66c85025cefee" //删除最近播放
                         else -> "/api/m7440/66bdd8e4ed577"  //取消收藏
@@ -378,12 +431,12 @@
             .build()
             .postAsync(object : ICallback<BaseBean<Any>?> {
                 override fun onSuccess(response: BaseBean<Any>?) {
-                    // On success the server message is shown and page 1 is reloaded. Edit mode
-                    // stays on.
+                    // On success the server message is shown and page 1 is reloaded, unless the
+                    // user has moved to another tab meanwhile. Edit mode stays on, and `showData`
+                    // updates the select-all icon once the new rows are there.
                     if (response != null && response.isSucc(true)) {
                         showToast(response.msg)
-                        showSelectAll()
-                        onRefresh(binding!!.srlRefresh)
+                        if (aidsType == type) onRefresh(binding!!.srlRefresh)
                     }
                 }
 
